Screen reader users hear an announcement when a claims search is loading, fails or finishes, but nothing comparable when the next page of claims is fetched as they scroll. They cannot tell that more claims are on the way, have arrived or failed to load. Next-page loads should be announced with the same messages, while a search that is loading or has failed keeps priority.

The sticky header holds a `PageStateAnnouncement` with one message each for loading, failed and loaded, and its state is always `state.searchState`. Next-page loading is tracked separately in `state.paginationState`, which the opening comment describes as driving only the footer's error flag. The announcement therefore never reacts to pagination. With `searchState` at `SUCCEEDED` and `paginationState` moving from `UNINITIALIZED` to `LOADING`, the announcement is given `SUCCEEDED` before and after, so it has nothing new to say.

The sticky header is the right home for this, because it stays composed while the list scrolls, and scrolling is when the next page is fetched. I considered a second `PageStateAnnouncement` driven by `paginationState`, but two announcers in the same header could speak over each other, or both report a loaded list when the header first appears. Choosing one state for the existing announcer avoids that and lets me reuse the three messages it already has, so no new string resources are needed.

The choice needs a clear order. A search concerns the whole list, so when `searchState` is `LOADING` or `FAILED` it is passed on as it is, whatever pagination is doing. When `searchState` is `UNINITIALIZED` or `SUCCEEDED`, the pagination state is passed on instead, unless it is `UNINITIALIZED`, in which case `searchState` is used as today. In the example above, the announcer now receives `SUCCEEDED`, then `LOADING`, then `SUCCEEDED` or `FAILED` once the page settles. If `searchState` is `LOADING` and `paginationState` is `FAILED`, it receives `LOADING` under both the present and the new code. Including `UNINITIALIZED` on the search side matters, because a user can scroll through a list of claims without ever running a search.

One case depends on how the state is maintained. If a search succeeds while `paginationState` is still `FAILED` from an earlier page, the announcer gets `FAILED` rather than `SUCCEEDED`. A new search probably resets pagination, since its results start from a first page, but that still has to be checked where `ClaimsState` is updated. It also needs checking that the loaded and failed messages read sensibly for a single page, and that the load-more footer does not already announce its own loading.

The opening comment says `paginationState` only drives the footer's error flag, which stops being true, so it has to mention the announcement too. The comment above the announcer should explain the priority between the two states. Tests should pin down that a next-page `LOADING` is announced when `searchState` is `SUCCEEDED` and when it is `UNINITIALIZED`, that a `LOADING` or `FAILED` search wins over any pagination state, and that an `UNINITIALIZED` pagination state leaves the search announcements as they are.

@@ -3,9 +3,10 @@
  * pinned helpful links, filters and a search status item. ClaimsPaginatedList hands the claims,
  * the last-page flag and the pagination error to PaginatedList, and passes the header-building
  * extension in as headerContent. The header and the load-more footer read separate fields:
- * searchState drives the header's loading, failed and empty items, while paginationState only
- * drives the footer's error flag. Every user action is forwarded unchanged to the caller's
- * callbacks, so this code holds no state of its own.
+ * searchState drives the header's loading, failed and empty items, while paginationState drives
+ * the footer's error flag. Only the screen reader announcement in the sticky header reads both, so
+ * that next-page loads are announced as well as searches. Every user action is forwarded unchanged
+ * to the caller's callbacks, so this code holds no state of its own.
  */
 package life.league.claims.presentation.claims.list
 
@@ -170,11 +171,26 @@
                 downloadButtonContent = downloadButtonContent,
             )
 
+            // A search concerns the whole list, so one that is loading or has failed is announced
+            // ahead of any next-page load. Otherwise the next-page load is announced once there
+            // has been one, including when the user scrolls without ever running a search.
+            val announcementState = when (state.searchState) {
+                PageState.LOADING, PageState.FAILED -> state.searchState
+
+                PageState.UNINITIALIZED, PageState.SUCCEEDED -> {
+                    if (state.paginationState == PageState.UNINITIALIZED) {
+                        state.searchState
+                    } else {
+                        state.paginationState
+                    }
+                }
+            }
+
             // Sits inside the sticky header, so it stays composed while the list scrolls and keeps
-            // following searchState as it changes. It is given one message each for the loading,
-            // failed and loaded states.
+            // following both states as they change. It is given one message each for the loading,
+            // failed and loaded states, shared by searches and next-page loads.
             PageStateAnnouncement(
-                state = state.searchState,
+                state = announcementState,
                 loadingMsg = stringResource(R.string.claims_list_loading_announcement),
                 failedMsg = stringResource(R.string.claims_list_failed_announcement),
                 succeededMsg = stringResource(R.string.claims_list_loaded_announcement),
